The withdrawal list gives no trace of what its requests do. When a user sees an empty list, a load error or odd rows, nothing in the log says which page was asked for, whether it was a refresh or a load more, how long the answer took, or how many rows came back. A missing list looks the same as an empty page, a refusal for not being logged in leaves no mark here, and overlapping requests cannot be told apart. Each request and its outcome should be traceable in the log, without record contents, and with on-screen behaviour unchanged.

loadWithdrawList builds a request model, puts the current pageNumber into it and hands the work to an asynchronous callback. Nothing there writes to the log, neither when the request goes out nor when it is answered. The superclass calls in onFail and onNoLogin may log something of their own, which still has to be checked, but they cannot know the page or the mode, because neither is passed to them. So the context has to be recorded here.

The first need is to tie an answer to its request. pageNumber is a mutable field, and the onFail branch shows that it moves: pageNumber-- undoes an earlier increment. If I read the field only when the answer comes in, I may log a page that belongs to a different request. I therefore build a label at the moment the request starts, holding a running number, the mode and the page, and let the callback reuse that fixed string.

The running number also exposes overlap. A refresh and a load more can probably be under way together, since neither the first lines of loadWithdrawList nor its callers, as far as I know, hold back a second call. If request 1 is answered while the counter already stands at 2, a warning says so. That is valuable because the success path adds rows to a shared list, and a late answer is a likely cause of repeated or misplaced rows. I only report the overlap; dropping late answers would alter what the user sees, and that is a separate decision.

The second need concerns null. The present success code adds rows only when withdrawRecordBeans is not null and otherwise falls straight through to the check for an empty list. On screen a null answer and an empty page are therefore the same thing, although the first may point to a problem in the response and the second is ordinary. An else branch with a warning separates them. The summary line that follows counts null as 0 rows received, so it stays uniform and easy to search.

Take a first load with no rows held, answered with 7 records. Under the present lines the list grows from 0 to 7 and the log gets nothing from this code. Under the new lines there is "request #1 (refresh, page 0) started, rows held: 0", and then a line for the same label saying it succeeded, with the elapsed milliseconds, 7 rows received and 7 held. If the answer is null instead, the list stays at 0 as before, and a warning about the missing list comes ahead of a summary with 0 and 0.

For failures I place the message after the page correction and not at the top of onFail. Suppose a load more for page 3 fails: today pageNumber-- brings the field back to 2 without a trace. The new warning carries page 3 in its label and reports pageNumber as 2, together with the result note, the time taken and the rows held. The position matters more if some other request has reset pageNumber to 0 while the load more was pending, because the decrement then leaves -1. That would now stand plainly in the log, next to the overlap warning.

onNoLogin currently does nothing but call its superclass. In particular it does not correct pageNumber, so after a refused load more the field keeps whatever value it was given. I log the refusal with that value and leave the handling as it is. Repairing the page here may well be worthwhile, but it changes behaviour, and mixing it into a diagnostics change would make both harder to judge.

For output I use the platform's Log class, which needs one import and no new dependency. Starts and successes go out at debug level, while failures, refusals, null answers and overlaps are warnings, so a filter on warnings shows only the suspicious cases. I considered toasts, but they reach the user and not the person investigating. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a request.

Withdrawal records are private to the user, so only counts are written and never a record itself. The result note is the one piece of outside text that reaches the log. It is probably a short message meant for display, but its content should be checked against what the server can send. The counter is private, lives with the fragment instance and is read only for labels and the overlap warning, so it has no influence on the request model or the list.

A test should pin down that a success with rows, a null answer, a failure and a login refusal each leave a line with the label of the request that caused them. It should also start two requests, answer the first one last, and expect the overlap warning for that one alone. Beside the log, it should confirm that the row count and pageNumber end up exactly where they do today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 
 public class WithdrawListFragment extends TbbBaseFragment implements PullLayoutView.OnPullListener, OnUserLoginListener {
 
+    private static final String LOG_TAG = "WithdrawListFragment";
+
+    /**
+     * Number of withdrawal requests started by this fragment so far. It only serves the log, so
+     * that a request and its answer can be matched when several are under way at once.
+     */
+    private int requestCount = 0;
+
     private RecyclerView recyclerView;
     private PullLayoutView pullLayout;
     private EmptyWrapper emptyWrapper;
@@ -103,7 +112,32 @@
 
     }
 
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Warns when a newer request was started before this one was answered, since a late answer
+     * still changes the shared list and pageNumber.
+     */
+    private void warnIfOvertaken(String requestLabel, int requestNumber) {
+        if (requestNumber != requestCount) {
+            Log.w(LOG_TAG, requestLabel + " was answered only after request #" + requestCount
+                    + " had started");
+        }
+    }
+
     private void loadWithdrawList(final boolean refresh) {
+        final int requestNumber = ++requestCount;
+        // Built now because pageNumber may have changed by the time the answer arrives.
+        final String requestLabel = "request #" + requestNumber
+                + " (" + (refresh ? "refresh" : "load more") + ", page " + pageNumber + ")";
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, requestLabel + " started, rows held: " + withdrawRecords.size());
+
         WithdrawListRequestModel requestModel = new WithdrawListRequestModel();
         requestModel.setPage(pageNumber);
         // The page size 20 must match the threshold in handleWithdrawList that decides whether
@@ -150,7 +184,18 @@
                 if (withdrawRecordBeans != null) {
                     // 添加数据
                     withdrawRecords.addAll(withdrawRecordBeans);
-                }
+                } else {
+                    // On screen this looks the same as an empty page, so only the log tells the
+                    // two apart.
+                    Log.w(LOG_TAG, requestLabel + " succeeded but carried no list");
+                }
+
+                // Only counts are logged; the records themselves are private to the user.
+                Log.d(LOG_TAG, requestLabel + " succeeded after " + elapsedMillis(startNanos)
+                        + " ms, rows received: "
+                        + (withdrawRecordBeans == null ? 0 : withdrawRecordBeans.size())
+                        + ", rows held: " + withdrawRecords.size());
+                warnIfOvertaken(requestLabel, requestNumber);
 
                 // With no rows, the empty layout is set and the wrapper is attached again so the
                 // RecyclerView rebinds and shows it; otherwise a plain notify redraws the rows.
@@ -181,6 +226,13 @@
                     }
                 }
 
+                // Logged after the correction above, so the line shows the page that is kept.
+                Log.w(LOG_TAG, requestLabel + " failed after " + elapsedMillis(startNanos)
+                        + " ms, note: " + resultNote
+                        + ", rows held: " + withdrawRecords.size()
+                        + ", pageNumber is now " + pageNumber);
+                warnIfOvertaken(requestLabel, requestNumber);
+
                 // The error layout replaces the list only when it shows no rows; when rows are
                 // present, a short toast appears and the rows stay visible.
                 if (withdrawRecords.size() == 0) {
@@ -194,6 +246,10 @@
             @Override
             public void onNoLogin() {
                 super.onNoLogin();
+
+                // pageNumber is not corrected here, so its value is worth recording.
+                Log.w(LOG_TAG, requestLabel + " refused after " + elapsedMillis(startNanos)
+                        + " ms, user not logged in, pageNumber stays at " + pageNumber);
             }
         });
     }
